The StrictMode step for the mail application does nothing. Its setUp method is empty, so the carefully maintained list of tolerated thread violations is never consulted, and disk access, custom slow calls and similar problems on the main thread go unnoticed. Debuggable builds on Android P and later should really get a thread policy that detects everything and passes each violation through that allowlist, failing loudly on anything not listed. Release builds and older platforms must stay untouched. The allow-or-throw decision should also be checkable on its own, without installing a policy or crashing a thread.

Today SetUpStrictMode.setUp has an empty body, and the header comment says as much: this step by itself installs no policy and no listener. The nested PenaltyDeathListener holds all the real logic. It renders the violation's stack trace, searches it for per-type substrings and throws a RuntimeException when nothing matches. Nothing ever hands it a violation. The thread policy of the calling thread stays whatever the platform default is, so none of the disk, custom, resource mismatch or unbuffered I/O checks run. The allowlist is dead weight that still has to be kept up to date by hand.

I want setUp to install a thread policy on the calling thread that uses detectAll and routes every violation to PenaltyDeathListener through penaltyListener. StrictMode.OnThreadViolationListener and penaltyListener exist only from Android P, as do the android.os.strictmode violation classes the listener tests against. So the first guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and returns early below it. The existing bare @RequiresApi on the listener names no level, so it documents nothing. I give it Build.VERSION_CODES.P, which also covers the new decision method that lives inside that class.

The second guard concerns where a thrown violation lands. The listener's whole purpose is to crash on an unlisted violation. That is exactly right for a developer and very wrong for a user. I could leave this to the factory, which creates the step with a plain new SetUpStrictMode(). Whether it ever filters by build type is something I would still have to check, and a step that can crash the app should guard itself. Checking ApplicationInfo.FLAG_DEBUGGABLE on application.getApplicationInfo().flags needs no generated build constants. It works for every debuggable variant, including instrumented test builds. This relies on MailApplication being an Application subclass, which it almost certainly is, and the same holds for getMainExecutor below.

The policy is built with new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy()) rather than a fresh builder. If some earlier step has already set detections or penalties on this thread, they survive, and this step only adds detectAll and the listener. Starting from scratch would quietly drop whatever was there. As far as I know nothing sets a thread policy before this step, so in practice the two give the same result. The base-on-current form is simply the safer default. setUp is probably called from the application's onCreate, which means the policy lands on the main thread. That is the thread the listener's message about background threads talks about.

For the executor I pass application.getMainExecutor(). The listener throws, so whichever thread runs it dies with that exception. On the main thread that means the usual crash dialog and a full trace, with the original violation attached as the cause. That is the intended "penalty death" behaviour. A private background executor would also crash the process eventually, but through a worker thread whose name says nothing useful. It would also add a thread that only exists to die.

The exception surfaces from a posted task rather than at the offending call. That is why keeping the violation as the cause and logging vv before the throw both matter, and both are kept as they are.

The second half of the work is pulling the decision out of onThreadViolation. The listener currently mixes three things: rendering the trace, choosing by type and substring, and logging and throwing. The middle part is the part that needs an edit whenever a new tolerated call site has to be added. It is also the part worth testing, yet today the only way to exercise it is to trigger a real violation and watch a thread die.

I move the choice into a static isExcluded(Violation v, String vv) that returns a boolean. onThreadViolation then only builds vv, asks isExcluded, and logs and throws on false. The logging and the RuntimeException text stay exactly as they are. To make the method reachable from a test in the same package, PenaltyDeathListener loses its private modifier. It becomes package-private, which widens access without breaking anyone.

Inside isExcluded the structure stays the same if / else if chain over the four violation types, with one change. Each branch returns its substring check directly instead of setting a flag, and the method falls through to return false. For the disk branch, the long OR chain becomes the operand of a return. Every entry, its spelling and its case stay as they are, so the existing comments about case-sensitive OR matching and order not mattering remain true. The custom, resource mismatch and unbuffered I/O branches each become a single return of the same contains calls. The old comment explaining that the flag stays false for unknown types turns into the method's javadoc and a short note on the final return false. A type outside the four, such as a network violation, is still never tolerated.

Two examples show the effect. Take a DiskReadViolation on the main thread whose trace includes a java.io.FileInputStream frame, in a debuggable build on API 30. Under the present lines no policy detects it at all, so nothing happens. With the new lines it is detected and delivered to the listener on the main thread. isExcluded finds "java.io.File" inside "java.io.FileInputStream" and returns true, so nothing is logged or thrown. Now take a CustomViolation whose trace contains neither "com.google.android.gms" nor "com.facebook.testing". Today it also goes unseen. Afterwards isExcluded returns false, the trace is logged at info level, and a RuntimeException with the message "StrictMode ThreadPolicy violation. You must perform task in the background thread." and that violation as its cause is thrown on the main thread. In a release build, or on API 27, both cases behave exactly as today, because setUp returns before touching StrictMode.

There are edge cases. The policy is per-thread, so violations on other threads remain undetected. That is fine, since the message itself is about work that belongs in the background. detectAll on newer platforms may enable detections that map to none of the four branches. Those violations will always throw, which is the existing rule for unknown types rather than a new one. The listener is also asynchronous, so several violations raised in one main-thread message may each be posted. The first one to throw ends the process, and later ones never run.

A test should pin down isExcluded directly. A disk violation with a trace containing any listed entry returns true, and one with an unrelated trace returns false. Custom, resource mismatch and unbuffered I/O violations follow only their own short lists, so a custom violation whose trace contains "java.io.File" returns false. Any other violation type returns false regardless of its trace. Violation instances probably have to come from real StrictMode triggers in an instrumented test. The trace string is a separate parameter, though, so it can be any text the test chooses. A second test should check that setUp leaves the thread policy untouched when the application is not debuggable.

@@ -2,11 +2,14 @@
  * Holds a StrictMode thread-violation listener that decides which violations to tolerate. The
  * listener renders the violation's stack trace as a string and searches it for known call-site
  * substrings, using a separate list for each violation type. A violation that matches nothing is
- * logged at info level and thrown inside a RuntimeException. setUp is empty, so this step by
- * itself installs no policy and no listener.
+ * logged at info level and thrown inside a RuntimeException. On Android P and later, and only in
+ * debuggable builds, setUp installs a thread policy for the calling thread that detects every
+ * violation type and hands each violation to that listener on the main thread.
  */
 package ru.pelraro.setup;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.StrictMode;
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
@@ -30,34 +33,73 @@
     private static final Log LOG = Log.getLog(SetUpStrictMode.class);
 
     /**
-     * Installs nothing; calling this step has no effect.
+     * Installs a thread policy for the calling thread that detects every violation type and reports
+     * each violation to {@link PenaltyDeathListener} on the main thread. Does nothing before
+     * Android P, where thread violation listeners do not exist, and does nothing in builds that are
+     * not debuggable, so a violation that is not excluded never crashes a released build.
      */
     @Override
     public void setUp(MailApplication application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        installThreadPolicy(application);
+    }
+
+    /**
+     * Builds on the current thread policy rather than replacing it, so detections and penalties
+     * that an earlier step may have set on this thread are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void installThreadPolicy(MailApplication application) {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectAll()
+                .penaltyListener(application.getMainExecutor(), new PenaltyDeathListener())
+                .build();
+        StrictMode.setThreadPolicy(policy);
     }
 
     /**
      * Lets each reported thread violation either pass silently or raise an exception, depending on
      * its type and the call sites in its stack trace.
      */
-    @RequiresApi
-    private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
+    @RequiresApi(Build.VERSION_CODES.P)
+    static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
         @Override
         public void onThreadViolation(Violation v) {
             // The whole trace, including the qualified class and method names of every frame, is
             // matched as plain text. An entry therefore matches any frame whose name contains it;
             // for example, "java.io.File" also matches frames in java.io.FileInputStream.
             String vv = android.util.Log.getStackTraceString(v);
-            // Stays false unless one branch below finds a listed substring. A violation of any
-            // type other than the four checked keeps it false and is always thrown.
-            boolean exclude = false;
+            // Every violation that is not excluded is logged before the throw, so its trace
+            // reaches the log even if the exception is caught further up.
+            if (!isExcluded(v, vv)) {
+                LOG.i(vv);
+                // The violation is kept as the cause, so the original StrictMode stack stays
+                // attached to the thrown exception.
+                throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", v);
+            }
+        }
+
+        /**
+         * Returns true only when the violation is of one of the four checked types and its trace
+         * contains one of the substrings listed for that type. A violation of any other type is
+         * never tolerated.
+         *
+         * @param v  the reported violation
+         * @param vv the stack trace of {@code v} rendered as a string
+         */
+        static boolean isExcluded(Violation v, String vv) {
             // Disk reads and writes are allowed for the listed call sites. Broad entries such as
             // "java.io.File" and "ru.pelraro.filemanager" already cover many of the narrower ones.
             if (v instanceof DiskReadViolation || v instanceof DiskWriteViolation) {
                 // Disk reads and writes share one list. The checks are joined with OR and are
                 // case-sensitive, so a single matching substring anywhere in the trace is enough,
                 // and the order of the entries does not change the result.
-                if (vv.contains("SharedPreference")
+                return vv.contains("SharedPreference")
                         || vv.contains("accounts.AccountsDb")
                         || vv.contains("getExternalCacheDir")
                         || vv.contains("android.accounts.AccountManager.getPassword")
@@ -106,39 +148,23 @@
                         || vv.contains("com.facebook.testing")
                         || vv.contains("com.vk.toggle.internal.ToggleManager")
                         || vv.contains("android.accounts.AccountManager.setPassword")
-                        || vv.contains("android.preference.PreferenceManager")
-                ) {
-                    exclude = true;
-                }
+                        || vv.contains("android.preference.PreferenceManager");
             } else if (v instanceof CustomViolation) {
                 // Custom violations are tolerated only when one of these two prefixes appears in
                 // the trace.
-                if (vv.contains("com.google.android.gms")
-                        || vv.contains("com.facebook.testing")) {
-                    exclude = true;
-                }
+                return vv.contains("com.google.android.gms")
+                        || vv.contains("com.facebook.testing");
             } else if (v instanceof ResourceMismatchViolation) {
                 // Resource mismatch violations are tolerated only when this one class appears in
                 // the trace.
-                if(vv.contains("ru.pelraro.calls.ui.animation.AnchorBottomSheetBehavior")) {
-                    exclude = true;
-                }
+                return vv.contains("ru.pelraro.calls.ui.animation.AnchorBottomSheetBehavior");
             } else if (v instanceof UnbufferedIoViolation) {
                 // Unbuffered I/O is tolerated only when this one clipboard monitor class appears
                 // in the trace.
-                if (vv.contains("com.android.server.clipboard.HostClipboardMonitor")) {
-                    exclude = true;
-                }
+                return vv.contains("com.android.server.clipboard.HostClipboardMonitor");
             }
-
-            // Every violation that is not excluded is logged before the throw, so its trace
-            // reaches the log even if the exception is caught further up.
-            if (!exclude) {
-                LOG.i(vv);
-                // The violation is kept as the cause, so the original StrictMode stack stays
-                // attached to the thrown exception.
-                throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", v);
-            }
+            // A violation of any type other than the four checked is never tolerated.
+            return false;
         }
     }
 }
